A drug chosen for a diagnosis record shows up as a green cell in the drug grid, but tapping that cell does nothing useful. The only way to drop one drug is to reopen the full drug picker and rebuild the selection. Tapping a drug cell should ask whether to remove that drug and, if confirmed, remove it from the record straight away, so the next save no longer includes it.

Right now the drug grid is drawn by BtnListAdapter from yaopinList, with one extra cell at the end. Only that last cell, the "添加或修改" button, gets a click listener. It launches AddDrugActivity for REQUEST_YAO and sends the current list as JSON. The cells for drugs that are already chosen only get their text set with btn.setText(yaopin.getYaopinmc()). Nothing in the adapter reacts to a tap on them. The activity does register onItemClick for the grid. But a Button is clickable by default, so it probably takes the touch before the grid sees it. Even when onItemClick does fire, it only opens AddDrugActivity with no request code, so no reply comes back. The result is that a user who picked one wrong drug has no direct way to take it out.

I will give each drug cell's button its own listener, guarded by ViewClickUtils.isFastClick like the other controls in this screen. The listener opens a confirmation dialog that names the drug. The dialog follows the existing showDialog pattern: an AlertDialog titled "提示" with "是" and "否" buttons. On "是", the entry is removed from yaopinList and adapter.notifyDataSetChanged() is called. I prefer this to reworking onItemClick, because the trailing button already handles its own clicks inside getView, and doing the same for drug cells keeps both cell kinds consistent. I also prefer it to sending the user through AddDrugActivity, which is the heavier path this feature is meant to avoid. No save logic has to change. The save handler already calls mZhenduanjiluDetail.setYaopin(yaopinList), so the shortened list is what AddZhenduanDetailTask sends.

The class already declares a currentSelectedYaoIndex field set to -1 that nothing uses. I will use it to hold the position between the tap and the dialog reply. Both buttons reset it to -1 afterwards. The removal checks the index against yaopinList.size() again before removing. The list can be cleared and refilled in the meantime by onActivityResult or initWidgetContent, and a stale index must not throw or remove the wrong row. The helper also refuses a position outside the list before it opens the dialog at all.

Take an example. yaopinList holds A, B and C, so the adapter count is 4. Today, tapping B leaves the list and the grid unchanged. With the change, tapping B asks "是否移除药品B?". Choosing "是" leaves the list as A and C, the count becomes 3, and the grid redraws with A, C and the add button. Choosing "否" leaves all three drugs. If the only drug is removed, the list is empty and the grid shows only the add button, because getCount returns size plus one.

A test should check four things. Confirming removes exactly the tapped entry. Declining changes nothing. The trailing add cell still opens the picker. A save after a removal sends the shorter yaopinList.

@@ -928,6 +928,19 @@
 			{
 				ZhenduanjiluDetail.Yaopin yaopin = yaopinList.get(position);
 				btn.setText(yaopin.getYaopinmc());
+				// Tapping a chosen Yaopin asks whether to remove it from the list.
+				btn.setOnClickListener(new OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						if (!ViewClickUtils.isFastClick())
+						{
+							showRemoveYaoDialog(position);
+						}
+					}
+				});
 			}
 			return view1;
 
@@ -958,6 +971,40 @@
 	}
 
 	/**
+	 * Asks whether to remove the Yaopin at position; on confirmation it is dropped from yaopinList
+	 * and the grid is refreshed, so the next save no longer sends it.
+	 */
+	private void showRemoveYaoDialog(int position)
+	{
+		if (position < 0 || position >= yaopinList.size())
+		{
+			return;
+		}
+		currentSelectedYaoIndex = position;
+		ZhenduanjiluDetail.Yaopin yaopin = yaopinList.get(position);
+		new AlertDialog.Builder(DiagnosisRecordsDetailActivity.this).setTitle("提示").setMessage("是否移除药品" + yaopin.getYaopinmc() + "?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						if (currentSelectedYaoIndex >= 0 && currentSelectedYaoIndex < yaopinList.size())
+						{
+							yaopinList.remove(currentSelectedYaoIndex);
+							adapter.notifyDataSetChanged();
+						}
+						currentSelectedYaoIndex = -1;
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						currentSelectedYaoIndex = -1;
+					}
+				}).show();
+	}
+
+	/**
 	 * Fetches the record for id off the main thread, then fills the form on the main thread.
 	 */
 	protected class ZhenduanDetailTask extends AsyncTask<Integer, Integer, Integer>
